Reading a Registration destination fails outright when the stored or supplied structure has no signUpMethod: the element is always required, and there is no way to say what should be assumed in its place. Code that restores navigation from partial input would rather open registration with a sensible method than lose the destination. Let callers obtain a Registration serializer that is given a sign-up method to assume when the element is absent, and whose descriptor reports the element as optional. The existing shared serializer must stay strict, and the written form must not change.

The serializer treats signUpMethod as required in two places that have to agree. The descriptor registers the element with the flag false, which tells a format that it may not be left out, and deserialize tests the seen bits after endStructure and calls throwMissingFieldException when bit 1 is not set. Both are fixed for every use, so a caller that knows a reasonable method for incomplete input has no way to supply it. The only recourse today is to catch the exception and build a Registration by hand, at which point whatever surrounded it in the input has probably been abandoned too.

Two concrete inputs show the gap. Take an empty structure, written {} in JSON. The first index is -1, reading becomes 0, and seen is still 0 after endStructure, so (0 & 1) != 1 holds and the call is throwMissingFieldException(0, 1, descriptor). With a fallback of some method M, the same input reaches the same test with the same seen value, but method is then set to M and the result is a Registration holding M. Without a fallback, the call and its arguments are exactly what they are now.

The second input is a structure that does carry signUpMethod, with a value N. Index 0 arrives, the slot-0 serializer decodes N, seen becomes 1, and the missing branch is skipped. The result holds N under the present code, under the strict serializer afterwards, and under one that has M as its fallback. That is the property I care about most: the fallback must never win over a value that was actually read, and keying it to the seen bit rather than to method being null guarantees it.

I considered simply making the element optional for everyone with a built-in default. That would be smaller, but it silently changes what existing readers get: input that is rejected today would be accepted with a method nobody chose at that place. SerializerProviderFour returns RegistrationSerializer.INSTANCE, and whoever receives it should keep the strict behaviour. There is also no obvious default in this code, since nothing here ranks one SignUpMethod above another. The choice belongs to the caller, so it should arrive as an argument and live in a separate serializer instance.

A tempting shortcut is to start method at the fallback and drop the check when one is present. I do not want that, because method is also handed to decodeSerializableElement as the previous value. The comment there explains that a repeated index 0 passes the old value to the decoder, so seeding it would present an assumed method as though it had been read earlier. Keeping the initial null and substituting only after endStructure leaves every argument passed to the decoder for the element itself as it is, and still consumes the whole structure first.

The descriptor has to tell the truth as well. If the fallback serializer kept reporting a required element, a format that consults the optional flag could reject or mishandle the input before deserialize gets to substitute anything. So there is a second descriptor with the same serial name, the same element name and the same index, differing only in the flag. I take its name from the first descriptor instead of repeating the literal, so the two cannot drift apart. It is created once in the static block, since it does not depend on which method was given, and getDescriptor picks between the two.

Declaring the element optional has one consequence worth knowing. A decoder that is configured to coerce unusable values, as Json can be with coerceInputValues, may skip an optional element whose value it cannot accept. In that case the fallback applies there too, because from deserialize's side the element simply never arrived. That seems the right reading of the caller's intent. With a decoder that does not coerce, a malformed signUpMethod still fails inside its own serializer, and an index other than 0 or -1 still goes to throwUnknownFieldIndex.

Writing is where an optional element could do harm. Formats often omit a value equal to its default, but a structure written that way would be unreadable to the strict serializer, and would change meaning if the fallback were later different. I therefore keep encodeSerializableElement unconditional at index 0. The fallback serializer uses its own descriptor for the begin, element and end calls so that they are consistent with each other, and what it writes still carries the method explicitly and can be read back by either one.

Construction needs some care. The class has no declared constructor in this region, so it has an implicit public one, and adding a constructor with a parameter would remove it. I declare the public no-argument form explicitly and have it pass null, which means strict. The parameterised one stays private behind a static factory that refuses null, because otherwise a null argument would quietly yield a strict serializer under a name that promises the opposite. INSTANCE is created before the descriptors are assigned, which is safe because the constructor only stores the field.

Tests should pin the differences narrowly. An empty structure through INSTANCE must still raise the missing-field exception, and through a serializer with fallback M must give M. A structure carrying N must give N through both. Writing a Registration that holds M through the fallback serializer must still emit signUpMethod, and INSTANCE must read it back. The two descriptors should agree on serial name and element name, and isElementOptional(0) should be false for the strict one and true for the other. A null fallback should be refused at the factory call, not at the first read.

@@ -4,6 +4,10 @@
  * each use, and that same slot serves deserialize, serialize and childSerializers, keeping the
  * three in agreement. deserialize gathers the element, verifies it arrived after endStructure, and
  * only then constructs Registration.
+ *
+ * INSTANCE is strict: without signUpMethod the read fails. A serializer made by withFallback
+ * declares the element optional and uses the given method when it is absent. Both write the same
+ * structure, so each can read what the other has written.
  */
 package app.navigation3;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pl.rensavan.core.domain.authentication.model.ui.SignUpMethod;
 
@@ -27,19 +32,47 @@
     public static final RegistrationSerializer INSTANCE = new RegistrationSerializer();
     @NotNull()
     private static final SerialDescriptor descriptor;
+    @NotNull()
+    private static final SerialDescriptor fallbackDescriptor;
+    // Stands in for an absent signUpMethod; null means that the element is required.
+    @Nullable()
+    private final SignUpMethod fallback;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.Registration", INSTANCE, 1);
         // false makes signUpMethod required, and its position makes it index 0 in the code below.
         serialDescriptor.addElement("signUpMethod", false);
         descriptor = serialDescriptor;
+        // Same name and same element at the same index; only the optional flag differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), INSTANCE, 1);
+        optionalDescriptor.addElement("signUpMethod", true);
+        fallbackDescriptor = optionalDescriptor;
+    }
+
+    public RegistrationSerializer() {
+        this(null);
+    }
+
+    private RegistrationSerializer(@Nullable()
+    SignUpMethod fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that reads a structure without signUpMethod as a Registration with the
+     * given method. A method that is present in the structure always wins over the fallback.
+     */
+    @NotNull()
+    public static RegistrationSerializer withFallback(@NotNull()
+    SignUpMethod fallback) {
+        return new RegistrationSerializer(java.util.Objects.requireNonNull(fallback, "fallback"));
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.Object deserialize(@org.jetbrains.annotations.NotNull()
     Decoder decoder) {
-        SerialDescriptor descriptor = RegistrationSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = Registration.serializers;
         SignUpMethod method = null;
@@ -53,7 +86,7 @@
                 if (index == 0) {
                     method = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), method);
                     // Bit 1 marks signUpMethod as read. If it is absent, seen is 0 and the read
-                    // fails as a missing field.
+                    // uses the fallback, or fails as a missing field when there is none.
                     seen = 1;
                     continue;
                 }
@@ -64,16 +97,19 @@
             reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
-        // The mask 1 is the set of required elements. The check runs after endStructure, so the
-        // whole structure is consumed before a missing signUpMethod is reported.
-        if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        // The mask 1 stands for signUpMethod. The check runs after endStructure, so the whole
+        // structure is consumed before a missing signUpMethod is replaced or reported.
+        if ((seen & 1) != 1) {
+            if (fallback == null) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+            method = fallback;
+        }
         return new Registration(method);
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @java.lang.Override()
@@ -81,9 +117,10 @@
     Encoder encoder, @org.jetbrains.annotations.NotNull()
     java.lang.Object value) {
         Registration registration = (Registration) value;
-        SerialDescriptor descriptor = RegistrationSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Written unconditionally at index 0, with the same slot-0 serializer used for reading.
+        // A method equal to the fallback is written too, so that INSTANCE can read the result.
         compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) Registration.serializers[0].getValue(), registration.getSignUpMethod());
         compositeEncoder.endStructure(descriptor);
     }
